The adapter assumes the group list and the per-group item lists always line up. They don't always. The host replaces them with two separate calls, and each call refreshes the list. If the item lists are missing or have fewer entries than there are groups, asking for a group's children throws instead of treating that group as empty.

Separately, a group's expand arrow is decided by whether any group has items, not by the group itself. An expanded group with no items can still show an open arrow.

Both should follow each group's own entry, and a missing entry should count as no items.

The adapter keeps two parallel lists: `groups` holds the category headers, and `children` holds one item list per header at the same index. The header count comes from `groups.size()`. Every per-group question about items goes straight to `children.get(i)` with no check that index `i` exists in `children`. `getChildrenCount` only checks `children.isEmpty()` before indexing. `isChildSelectable`, `getChild` and `getChildView` index without any check.

The two lists are not replaced together. `setChildren` and `setGroups` are separate, and each calls `notifyDataSetChanged` straight away. The host calls `setChildren(list)` first and `setGroups(list2)` second. Between the two calls the adapter holds the new children next to the old groups. If the new children list is shorter than the old groups list, any question about a trailing group walks off the end of `children`.

The host then loops over `getGroupCount()`, probably to expand each group. The list view asks for child counts of expanded groups when it refreshes, so this window is not only theoretical. Nothing in the adapter promises the two lists have the same length. The field comment already says a null or empty entry means no child row. The natural reading is that a missing entry should mean the same thing.

A concrete case shows the failure. Take three groups and a children list of `[[a, b], []]`, with only two entries. Today `getChildrenCount(2)` passes the `isEmpty()` test, then calls `children.get(2)` and throws `IndexOutOfBoundsException`. `isChildSelectable(2, 0)` throws the same way. With the fix, group 2 reports zero children and is not selectable, exactly as if its entry were an empty list.

The second problem is in `getGroupView`. The arrow state comes from `z` combined with `children != null && children.size() > 0`, which is a test on the whole outer list. Take the same data and suppose group 1 is expanded, for example programmatically by the host's loop. Its entry is empty, but `children.size()` is 2. So today `setChecked(true)` runs and the header shows an open arrow over nothing. The comment next to it describes the global test accurately, but the behaviour it describes is wrong for a per-group header. The arrow should follow the group's own entry. After the fix, group 1 in that case shows the collapsed arrow, and group 0, expanded with `[a, b]`, still shows the open one.

My plan is one private lookup that returns group `i`'s item list, or null when `children` is null or has no entry at that index. Every per-group method goes through it. `getChildrenCount` returns 1 only when the lookup gives a non-empty list. `isChildSelectable` uses the same test it has today, now on the safe lookup. `getChild` returns null when either the group entry or the item position is out of range, instead of throwing. `getChildView` hands `RubbishListView.setData` the group's list, or a fresh empty `ArrayList` if there is none. The list view normally doesn't ask for a child view of a group with no children, so this is only a fallback. It keeps `setData` from ever receiving null.

For the arrow, I considered indexing `children` again inline. Reusing `getChildrenCount(i) > 0` is better. The header then agrees by definition with whether the group has a child row, and the rule "expanded and has something to show" lives in one place. The expression becomes `z && getChildrenCount(i) > 0`, which also removes the `z2` flag dance. The comment above it gets rewritten to describe the per-group rule, since the current one would become false.

Another option is to make the setters keep the lists in step, for example by padding or truncating `children` to `groups.size()`. I rejected that. It would change what the host's lists contain, hide real mismatches in stored state, and still leave a window in whichever setter runs first. A single combined setter would also need the host to change. Treating a missing entry as empty at read time is local, leaves both setters and the host's call sequence unchanged, and matches the rule the field comment already states for null entries.

Behaviour for well-formed data does not change. When every group has an entry, the lookup returns the same list `children.get(i)` returned before. Child counts, selectability, `getChild` results and the list passed to `setData` are all identical. The only arrow difference comes when an expanded group's own entry is null or empty while the outer list is not. That is exactly the case the task calls wrong. `getGroupCount`, the group views' click wiring and the listener calls are untouched, so the host's loop over `getGroupCount()` sees the same numbers.

Some edge cases need care. A null `children`, which `setChildren(null)` can produce, now yields zero children everywhere instead of a `NullPointerException`. `getGroupView` already guarded against null there, so this extends an existing expectation rather than adding a new one. A negative index also falls into the "no entry" branch. The `i2 < 0 || i2 >= list.size()` check in `getChild` matters too. The adapter reports a single child row per group, so callers should only ask for position 0, but a stale call after the items shrink to empty should give null rather than an exception.

I use `new ArrayList<CleanExpandItem>()` in `getChildView`. `ArrayList` is already imported, and the typed form makes the old `(List)` cast unnecessary, so I drop it. The file already uses `List<CleanExpandItem>` locals in `isChildSelectable`, so the new locals fit the existing style.

A test should build the adapter with a mock listener, set groups of three beans, and set children to two entries with the second empty. It should assert that `getChildrenCount` gives 1, 0 and 0, that `isChildSelectable(2, 0)` is false, and that `getChild(2, 0)` is null, all without throwing. It should also call `setChildren(null)` and check that `getChildrenCount(0)` is 0. For the arrow, it should call `getGroupView(1, true, null, parent)` and check that the returned header is not checked, then call `getGroupView(0, true, null, parent)` and check that it is.

@@ -45,15 +45,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items of group i, or null when the children list is missing or has no entry for
+     * that group, which can happen while the host replaces the two parallel lists one after the
+     * other. A missing entry is treated the same as a null one.
+     */
+    private List<CleanExpandItem> childrenOf(int i) {
+        if (this.children == null || i < 0 || i >= this.children.size()) {
+            return null;
+        }
+        return this.children.get(i);
+    }
+
     @Override
     public Object getChild(int i, int i2) {
-        return this.children.get(i).get(i2);
+        List<CleanExpandItem> list = childrenOf(i);
+        if (list == null || i2 < 0 || i2 >= list.size()) {
+            return null;
+        }
+        return list.get(i2);
     }
 
-    // Each group has a single child view that lists all of its items.
+    // Each group has a single child view that lists all of its items; a group whose entry is
+    // missing, null or empty has none.
     @Override
     public int getChildrenCount(int i) {
-        return this.children.isEmpty() || this.children.get(i) == null || this.children.get(i).isEmpty() ? 0 : 1;
+        List<CleanExpandItem> list = childrenOf(i);
+        return list == null || list.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -63,7 +81,7 @@
 
     @Override
     public boolean isChildSelectable(int i, int i2) {
-        List<CleanExpandItem> list = this.children.get(i);
+        List<CleanExpandItem> list = childrenOf(i);
         return list != null && list.size() > 0;
     }
 
@@ -100,14 +118,10 @@
             }
         });
         garbageGroupView.bind((CleanItemBean) this.groups.get(i));
-        boolean z2 = true;
-        // The arrow shows expanded only when the list reports this group as expanded and there is
-        // child data at all; for example, an expanded group with an empty children list still
-        // shows the collapsed arrow.
-        if (!z || this.children == null || this.children.size() <= 0) {
-            z2 = false;
-        }
-        garbageGroupView.setChecked(z2);
+        // The arrow shows expanded only when the list reports this group as expanded and this
+        // group has items of its own; an expanded group whose own entry is missing or empty shows
+        // the collapsed arrow even when other groups have items.
+        garbageGroupView.setChecked(z && getChildrenCount(i) > 0);
         return view;
     }
 
@@ -122,7 +136,8 @@
         }
         // The single child view gets the group index, all of that group's items and the listener,
         // so item taps can be reported as group and item positions.
-        rubbishListView.setData(i, (List) this.children.get(i), this.listener);
+        List<CleanExpandItem> list = childrenOf(i);
+        rubbishListView.setData(i, list != null ? list : new ArrayList<CleanExpandItem>(), this.listener);
         return view;
     }
 
